The sound and vibrate tabs of the options screen show only the controls, never their values. The labels always read "Music Volume", "Sound Volume" and "Vibrate On/Off", so a player has to judge a volume from the slider's position and cannot tell whether vibration is on without studying the toggle. Each label should show the current value, for example the music volume as a percentage and vibrate as On or Off. The labels should match the stored settings when the screen opens and follow every change made on it.

Today the three descriptive labels on the options screen get fixed text in the constructor: musicVolumeLabel gets "Music Volume", soundVolumeLabel, a copy of it, gets "Sound Volume", and vibrateLabel gets "Vibrate On/Off". All three are disabled, transparent captions with black text. enter() reloads the controls from GameSettings through musicSlider.setLevelFromRatio, soundSlider.setLevelFromRatio and vibrateToggle.setOn, but nothing ever writes to the labels again. The screen can therefore say where a control sits but never what value it holds.

The gap is larger because of how touches work here. onTouch only records the widget in selected, and update() acts on it on the next tick: a slider touch stores both ratios with settings.setVolumes, and a toggle touch stores vibrateToggle.isOn() with settings.setVibrateOn. Both of those spots already know the moment a value changes. They are the natural places to bring the caption up to date, next to the write to settings.

I want one private method that rewrites all three captions from the widgets. I plan to call it at the end of enter(), after the sliders and toggle are reloaded, and again in update() after a slider or toggle selection has been written to settings. I read the values from the widgets, with getLevelRatio and isOn, rather than from settings. That way the text always shows what the control shows. If the slider rounds a stored ratio to one of its own levels, the caption shows the rounded level the player sees, not a value the slider cannot display. The ratios feeding setVolumes already come from those same widget calls, so right after a touch the two sources agree anyway.

I also considered formatting the values inside enter() and update() directly, but that would repeat the same three setText calls with the same format in two places. They would drift apart the first time someone changes the wording. Putting the captions' base words in constants beside SAVE_SLOT_NAMES keeps the constructor's initial text and the refreshed text from diverging too. The constructor lines then use those constants. The copy comment on soundVolumeLabel stays true, because only its text is still set after the copy.

For the format I take the base word, a colon and the value: the volume is Math.round of the ratio times 100 followed by a percent sign, and vibrate is "On" or "Off". The ratios are probably in the range 0 to 1, since setLevelFromRatio takes the stored volume and the stored volume takes getLevelRatio. I multiply inside the string concatenation, so the code works whether getLevelRatio returns float or double: Math.round gives an int or a long, and both concatenate the same way. The vibrate caption's base word becomes plain "Vibrate", because "Vibrate On/Off: On" would read awkwardly. That means the caption's wording changes from what players see today, even before the value is added. The text size stays at 20f, as in the constructor.

For example, with a stored music volume of 0.75, a sound volume of 0.5 and vibrate off, the labels currently read "Music Volume", "Sound Volume" and "Vibrate On/Off". After the change, entering the screen gives "Music Volume: 75%", "Sound Volume: 50%" and "Vibrate: Off". If the player then drags the music slider down to empty, the next tick stores both ratios as today and the first caption becomes "Music Volume: 0%". The sound caption is rewritten too but keeps "50%", because its slider did not move. Tapping the toggle on gives "Vibrate: On" on the tick that stores the flag.

There are a few edge cases. A slider at full gives "100%", and a ratio like 0.333 rounds to "33%". The refresh happens on the tick after the touch, not inside the callback. That keeps the existing rule that actions run in update(), at the cost of at most one tick of delay. The back-button path returns before the slider checks, so leaving the screen never rewrites a caption. The save-slot path pops the state and then changes to this screen again, which probably runs enter() and so refreshes the captions as well. Longer text may make a label measure wider. The labels use layout mode 1 like the other rows, so they probably stretch to the row and keep the tabs' layout stable, but that still has to be checked on a narrow screen.

Nothing outside this screen changes. The stored settings, their setter calls and the save slot names stay as they are, and construction in the game's state list still takes the view and thread alone. The header comment's account of enter() filling every control from stored data still holds. I extend the comments in enter() and update() so they mention that the captions follow the controls.

A test should enter the screen with known settings and check that all three captions hold the formatted values. It should then simulate a touch on each slider and the toggle, run update(), and check that the caption matches the new widget state while settings receive the same values as before. It should also cover both ends of the range, 0% and 100%, and confirm that a back-button selection leaves the captions untouched.

@@ -87,6 +87,17 @@
         "save3"
     };
     
+    /**
+     * Base words of the option captions. The current value is appended to each one whenever the
+     * captions are refreshed, so the text set in the constructor and the refreshed text share the
+     * same wording.
+     */
+    private static final String MUSIC_VOLUME_TEXT = "Music Volume";
+    
+    private static final String SOUND_VOLUME_TEXT = "Sound Volume";
+    
+    private static final String VIBRATE_TEXT = "Vibrate";
+    
     public SaveMenuScreen(GameView view, GameThread thread) 
     {
         super(view, thread, 6);
@@ -168,7 +179,7 @@
         musicVolumeLabel.setStrokeColors(0x00000000, 0x00000000, 0x00000000);
         musicVolumeLabel.setTextColors(0xFF000000, 0xFF000000, 0xFF000000);
         musicVolumeLabel.setEnabled(false);
-        musicVolumeLabel.setText("Music Volume", 20f);
+        musicVolumeLabel.setText(MUSIC_VOLUME_TEXT, 20f);
         soundMenu.addChild(musicVolumeLabel);
         
         musicSlider = new LevelSelector();
@@ -181,7 +192,7 @@
         // The copy carries over the music label's margins, transparent fill and stroke, black text
         // and disabled state, so only the text changes here.
         soundVolumeLabel = musicVolumeLabel.copy();
-        soundVolumeLabel.setText("Sound Volume", 20f);
+        soundVolumeLabel.setText(SOUND_VOLUME_TEXT, 20f);
         soundMenu.addChild(soundVolumeLabel);
         
         soundSlider = new LevelSelector();
@@ -209,7 +220,7 @@
         vibrateLabel.setStrokeColors(0x00000000, 0x00000000, 0x00000000);
         vibrateLabel.setTextColors(0xFF000000, 0xFF000000, 0xFF000000);
         vibrateLabel.setEnabled(false);
-        vibrateLabel.setText("Vibrate On/Off", 20f);
+        vibrateLabel.setText(VIBRATE_TEXT, 20f);
         vibrateMenu.addChild(vibrateLabel);
         
         vibrateToggle = new ToggleWidget();
@@ -289,6 +300,23 @@
         musicSlider.setLevelFromRatio(settings.getMusicVolume());
         soundSlider.setLevelFromRatio(settings.getSoundVolume());
         vibrateToggle.setOn(settings.isVibrateOn());
+        
+        // The captions are written after the controls are reloaded, so they show the same values.
+        refreshOptionLabels();
+    }
+    
+    /**
+     * Writes the current slider levels and toggle state into the option captions, for example
+     * "Music Volume: 75%" or "Vibrate: Off". The values are read from the widgets, so the text
+     * always matches what the controls show.
+     */
+    private void refreshOptionLabels()
+    {
+        musicVolumeLabel.setText(MUSIC_VOLUME_TEXT + ": "
+            + Math.round(musicSlider.getLevelRatio() * 100) + "%", 20f);
+        soundVolumeLabel.setText(SOUND_VOLUME_TEXT + ": "
+            + Math.round(soundSlider.getLevelRatio() * 100) + "%", 20f);
+        vibrateLabel.setText(VIBRATE_TEXT + ": " + (vibrateToggle.isOn() ? "On" : "Off"), 20f);
     }
     
     @Override
@@ -363,13 +391,16 @@
         if (selected == musicSlider || selected == soundSlider) 
         {
             settings.setVolumes(musicSlider.getLevelRatio(), soundSlider.getLevelRatio());
+            // Both volume captions are rewritten, so the changed one shows its new percentage.
+            refreshOptionLabels();
         }
         
         // The toggle's state after the touch is copied into settings, so the setting follows what
-        // the widget shows.
+        // the widget shows, and the caption is rewritten to say On or Off to match.
         if (selected == vibrateToggle) 
         {
             settings.setVibrateOn(vibrateToggle.isOn());
+            refreshOptionLabels();
         }
         
         // Clearing here makes each slot, slider or toggle selection act only once, and update()
